Resources are looked up only on the class path. A skin image, sound or configuration file that sits in a directory on disk cannot be found by name. Such a lookup just logs a warning and returns null. We want to register extra directories that are searched, in order, when the class path has no such resource. Then customised skins and media can be used without repackaging the JAR.

Today `loadResource(String, Object)` asks the caller's class loader for the resource, or the system class loader when the caller has none. It hands the resulting stream straight to `readContent`. When the resource is not on the class path, `getResourceAsStream` returns null and `readContent` fails on `in.read`. The exception is caught, a warning is logged and null comes back. Callers pass class-path style names such as "skin/sounds/option1.wav" or skin image paths from the configuration. The only way to reach a file on disk is `loadResourceFromFile`, and each caller would have to decide for itself when to use it. Nothing lets a user drop a replacement skin or media file into a directory and have the existing named lookups find it.

I want the class-path lookup to stay first and unchanged, with a fallback behind it. When the stream is still null, I walk a list of registered directories in the order they were added. For each one I resolve the resource name against it with `new File(dir, resource)`. The first regular file found is opened with a `FileInputStream`, and that stream goes through the same `readContent` path as a class-path stream. I choose this over teaching every caller to try `loadResourceFromFile` as well, because the lookup policy belongs in this utility and callers keep passing plain names. I also choose it over a fixed fallback to the working directory, which would silently change results for names that happen to exist there.

The directories live in a `File[]` that a synchronized registration method replaces with a copy, so no new import is needed. Null and duplicate directories are ignored. The lookup helper is synchronized on the class as well, like `readContent`, so it always sees the current array. Forward slashes in resource names resolve correctly on every platform when joined to a `File`. A leading slash is harmless too, because it is resolved relative to the parent directory.

When no directory is registered, the loop does nothing. A missing resource then still reaches `readContent` with null, logs the same warning and returns null, so current callers see exactly what they see today. The caching overload keys on the resource name only. A resource found on disk is therefore cached like one from the class path, which matches how callers that ask for caching expect to be served. A test should pin down three cases. A class-path resource wins over a file of the same name in a registered directory. Directories are tried in registration order. An unknown name with directories registered still yields null.

For example, take "skin/custom.png" with a directory registered that contains skin/custom.png. Under the present lines the result is null plus a warning. Under the new lines it is that file's bytes. For "skin/sounds/option1.wav", which is on the class path, both give the packaged bytes.

@@ -18,6 +18,39 @@
         synchronized (ResourceLoader.class) {
             RESOURCE_CACHE = new Hashtable(20);
         }
+    }
+
+    private static File[] SEARCH_DIRECTORIES = new File[0]; // Extra resource directories
+
+    // --------------------------------------------------------------------------
+    /**
+     * Adds a directory which is searched for resources that cannot be found
+     * from the class path. Directories are searched in the order they are added.
+     */
+    public static synchronized void addSearchDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (int i = 0; i < SEARCH_DIRECTORIES.length; i++) {
+            if (SEARCH_DIRECTORIES[i].equals(dir)) {
+                return;
+            }
+        }
+        File[] dirs = new File[SEARCH_DIRECTORIES.length + 1];
+        System.arraycopy(SEARCH_DIRECTORIES, 0, dirs, 0, SEARCH_DIRECTORIES.length);
+        dirs[SEARCH_DIRECTORIES.length] = dir;
+        SEARCH_DIRECTORIES = dirs;
+    }
+
+    // --------------------------------------------------------------------------
+    private static synchronized InputStream openFromSearchDirectories(String resource) throws Exception {
+        for (int i = 0; i < SEARCH_DIRECTORIES.length; i++) {
+            File f = new File(SEARCH_DIRECTORIES[i], resource);
+            if (f.isFile()) {
+                return new FileInputStream(f);
+            }
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------
@@ -46,6 +79,10 @@
                 in = ClassLoader.getSystemResourceAsStream(resource);
             } else {
                 in = loader.getResourceAsStream(resource);
+            }
+
+            if (in == null) {
+                in = openFromSearchDirectories(resource);
             }
 
             return readContent(in);
